The site configuration test checks the siteType switch only in the middle of a long test, and never checks that the domain goes back to normal once the setting is restored. The config-file test runs the server once and stops there. It does not check that a second start from the surviving template gives the same file, that an edited template is picked up, or that the server recovers after a failed write. A run killed before its cleanup can also leave the blocking file behind for every later run. These cases should be covered, so that regressions in site switching and file rewriting surface.

Today the siteType behaviour is the tail of `thisHostsSiteConfigurationIsTyped`. After checking that `Constant.getDomain()` is "prinevo.test", that test sets siteType to "2". It expects "mall.prinevo.test" and expects `getMcSiteConfig("site")` to still return "www.prinevo.test", then restores siteType to "1" in a finally. Nothing checks what happens after the restore. If `Constant.getDomain` cached its answer, or the setting did not really go back, the test would still pass, and the damage would only show in some later, unrelated test. The typed-value checks and the siteType checks also share one method, so a failure in the cities list hides whether the domain switch works.

I want the siteType behaviour in its own test. It checks the domain before the switch and during it, and, outside the finally, checks that the domain is "prinevo.test" again once siteType is back at "1". The typed-value test keeps all of its own assertions, including the initial domain check. I only move the switching part out, so no check is dropped. While siteType is 2, I also pin down the other side of the claim in the existing comment. The lookup through `McSiteConfigEnum.URL` should keep giving "www.prinevo.test", and `getCurrentSite().getId()` should stay 1. The current site is this host's site, and the comment says lookups by key stay on site 1, so both follow. The header comment says "the first test restores it", which is no longer accurate, so I reword it to speak of the test that changes the setting.

The second test writes `app.tmp` with placeholders {1} to {5} and seeds `app.conf` with "old\n". It runs `McServer.getInstance().startServer()` once, compares the result with "site=www.prinevo.test\nname=Prinevo fav http://www.prinevo.test {5}\n", and asserts the template still exists. The comment says the template survives "so the server can run again from it", but no second run is checked. A second start is exactly where a rewrite that read from the target instead of the template would go wrong. I add a second `startServer()` call right after the existence check and expect the same `text` again. This also leaves `app.conf` equal to `text`, which the failure case that follows already relies on.

The failure case creates `tmp/in-use`, expects `rewriteFile(target, Arrays.asList("x"))` to return false and the target to be unchanged, then removes the file and its directory. What it does not show is that the directory becomes usable again afterwards. I add a recovery step after the finally. It replaces the template with "site={1}\n", starts the server, and expects `app.conf` to read "site=www.prinevo.test\n", with the template still present.

I change the template on purpose in that step instead of just re-running with the old one. The target already equals `text` after the failure case, so re-rendering the same template would prove nothing. With the new template, the same start yields "site=www.prinevo.test\n". If the server still skipped writing, the file would stay "site=www.prinevo.test\nname=Prinevo fav http://www.prinevo.test {5}\n". The test therefore checks recovery and the pick-up of a changed template together.

There is also a robustness gap. The cleanup of `tmp/in-use` lives in a finally. If the JVM dies between `createNewFile()` and that finally, the file stays under `target/mcserver`. Because of the comment "Creating tmp/in-use next to the target is what makes the write fail", it would then probably make every later rewrite fail, including the one inside `startServer()`. I clear it in `setUp`, after `MercuryContext.get()`. `File.delete()` just returns false when the file or the directory is absent, or when the directory is not empty. That is harmless, so I need no existence checks.

Both `setUp` and the config-file test need the same directory, so I move the `new File(System.getProperty("user.dir"), "target/mcserver")` expression into a small private static helper. The new assertions read the target several times, so I add a second helper that reads a file as UTF-8. It declares `throws Exception` like the config-file test, so no `IOException` import is needed. I leave the existing read lines as they stand; they still work, and the new checks use the helper.

I consider making the run-again and changed-template checks separate test methods. That would mean repeating the whole setup of template and target, and it would depend on test order for the state of `app.conf`. Keeping them in sequence in the one method follows the story of the existing comments and keeps the state explicit. The siteType test is different: it is self-contained apart from the shared context, so it reads better on its own.

One edge case: the recovery step leaves `app.tmp` holding "site={1}\n" after the test. The next run of this test writes the full template again at its start, so that is harmless. Other tests that call `startServer()` would probably render the shorter template, and none of them rely on its content. Another: under siteType 2, `getMcSiteConfig(McSiteConfigEnum.URL)` resolves through the current site just like the string key. The existing tests already show both return "www.prinevo.test": the enum under siteType 1, and the string key under 2. So expecting the enum to give the same under 2 matches the existing comment rather than adding a new claim.

@@ -2,7 +2,8 @@
  * Checks that McSiteConfigFactory gives the config rows of this host's site as typed values, and
  * that McServer.startServer fills config files from their templates. MercuryContext.get() in setUp
  * must run first so that the Spring context and the test tables exist. The siteType setting
- * changes what Constant.getDomain reports, so the first test restores it to 1 in a finally block.
+ * changes what Constant.getDomain reports, so the test that switches it restores it to 1 in a
+ * finally block and checks the domain once more afterwards.
  */
 package com.prinevo.common.mercury;
 
@@ -29,6 +30,11 @@
 	@Before
 	public void setUp() throws Exception {
 		MercuryContext.get();
+		// A run killed before its finally block can leave tmp/in-use behind, which would make every
+		// later rewrite fail; clear it so each test starts from a writable directory.
+		File busy = new File(serverDir(), "tmp/in-use");
+		busy.delete();
+		busy.getParentFile().delete();
 	}
 
 	@Test
@@ -47,20 +53,30 @@
 		assertEquals("home", factory.getMcPage(1).getPageName());
 		assertEquals("yaowang", factory.findMcSiteById(2).getSiteName());
 		assertEquals("prinevo.test", Constant.getDomain());
+	}
+
+	@Test
+	public void siteTypeChangesTheDomainButNotTheSiteOfThisHost() {
+		McSiteConfigFactory factory = McSiteConfigFactory.getInstance();
+		assertEquals("prinevo.test", Constant.getDomain());
 		try {
 			// Under siteType 2 the domain is expected to change, while the lookup by key keeps
 			// returning the value of site 1.
 			MercuryContext.settings("siteType", "2");
 			assertEquals("mall.prinevo.test", Constant.getDomain());
 			assertEquals("www.prinevo.test", factory.getMcSiteConfig("site"));
+			assertEquals("www.prinevo.test", factory.getMcSiteConfig(McSiteConfigEnum.URL));
+			assertEquals(Integer.valueOf(1), factory.getCurrentSite().getId());
 		} finally {
 			MercuryContext.settings("siteType", "1");
 		}
+		// Once restored, the domain is expected to be that of siteType 1 again.
+		assertEquals("prinevo.test", Constant.getDomain());
 	}
 
 	@Test
 	public void startRewritesConfigFilesFromTheirTemplates() throws Exception {
-		File dir = new File(System.getProperty("user.dir"), "target/mcserver");
+		File dir = serverDir();
 		dir.mkdirs();
 		// The expected output shows placeholders {1} to {4} replaced and {5} left in place.
 		Files.write(new File(dir, "app.tmp").toPath(), "site={1}\nname={2} {3} {4} {5}\n".getBytes(StandardCharsets.UTF_8));
@@ -71,6 +87,10 @@
 		assertEquals("site=www.prinevo.test\nname=Prinevo fav http://www.prinevo.test {5}\n", text);
 		// The template is expected to survive the rewrite, so the server can run again from it.
 		assertTrue(new File(dir, "app.tmp").exists());
+
+		// Running again from the surviving template gives the same file, not a copy of a copy.
+		McServer.getInstance().startServer();
+		assertEquals(text, read(target));
 
 		// the copy can't be written: the target stays as it was
 		File busy = new File(dir, "tmp/in-use");
@@ -85,5 +105,20 @@
 			busy.delete();
 			busy.getParentFile().delete();
 		}
+
+		// Once the directory is writable again, the next start recovers and picks up a changed
+		// template instead of keeping the previous output.
+		Files.write(new File(dir, "app.tmp").toPath(), "site={1}\n".getBytes(StandardCharsets.UTF_8));
+		McServer.getInstance().startServer();
+		assertEquals("site=www.prinevo.test\n", read(target));
+		assertTrue(new File(dir, "app.tmp").exists());
+	}
+
+	private static File serverDir() {
+		return new File(System.getProperty("user.dir"), "target/mcserver");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
